The deposit record list goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is treated as part of the new list, so records can appear twice or a whole page can be skipped. Asking for more twice before the first answer arrives does the same. A late failure can also put an error or empty screen over a list that has just been refreshed. Only the newest request should decide what is shown, repeated load-more calls should be ignored while one is pending, and an overtaken request should merely end its own loading state.

The presenter keeps one piece of paging state, pageNumber, and one list, items, which every response mutates. loadRecords reads pageNumber when it sends a request, and each successful response advances it. That is sound only as long as requests and answers strictly alternate. Nothing in the present code enforces that, and nothing in a response tells the handler which request it belongs to.

The cause sits in the guard at the top of loadRecords. A refresh sets pageNumber back to 1 at once, but a load-more that was sent earlier is still on its way. When its answer comes, the handler only looks at the captured refresh flag, which is false, so it skips the clear and goes on to treat the rows as the next page of whatever list is there now.

Take a user who has pages 1 and 2, so pageNumber is 3. loadRecords(false) asks for page 3, then loadRecords(true) resets pageNumber to 1 and asks for page 1. If the refresh answers first, the list holds page 1 and pageNumber is 2. Then the old answer brings in page 3 and moves pageNumber to 3. The next load-more asks for page 3 again, so page 3 shows twice and page 2 never shows.

The other order is no better. If page 3 answers before the refresh, pageNumber goes from 1 to 2 on the strength of a page that is about to be cleared away. The refresh then clears items, puts page 1 in and moves pageNumber to 3. The list looks right at that moment, but the next load-more asks for page 3 and page 2 is silently lost. For a record of deposits, a gap like that is worse than an obvious error.

Two load-more calls in a row break the same state without any refresh. With pageNumber at 2, the guard only rejects the value 1, so both calls go out for page 2. Both answers land, page 2 is in the list twice, and pageNumber ends at 4, which skips page 3. The activity calls loadRecords(false) on the presenter; whether its widget can fire that twice still has to be checked, but the presenter should not depend on it.

Failures have the same blind spot. errorNet and errorNoData disable load-more and show ErrorCallback or MoneyCallback without asking whether the failed request still matters. A load-more that times out after a successful refresh therefore covers good, fresh rows with a status screen. onCommonError is milder, but it also turns load-more off for a list that may well have further pages.

I want each request to carry an identity that its answer can be checked against. A counter, latestRequest, goes up by one per request sent, and the callbacks capture the value as a final local. An answer is current when its number equals latestRequest. I prefer this to comparing page numbers, because two refreshes both ask for page 1 and a page number cannot tell them apart.

Disposing the pending request when a refresh starts is the obvious alternative. It would mean holding on to its handle beside addDisposable, and a disposed request would never call back, so the view would not be told that its load had ended. Refusing a refresh while a load is pending is simpler still, but it makes the user's explicit pull do nothing, and a slow page would block the one action that can recover the list.

For repeated load-more calls I do not want the newest to win. Both ask for the same page, so dropping the first answer in favour of the second only wastes a good response, and if the second one fails the user loses rows that had already arrived. A loadingMore flag that makes the guard return early is the better fit. The pending request still reports its outcome to the view, so the ignored call needs no signal of its own.

The check belongs in one small method, settleRequest, since the success path and all three error callbacks need the same decision. For an overtaken request it calls completeRefreshOrLoad with that request's own refresh flag and returns false. For the current one it clears loadingMore and returns true. Ending the overtaken load matters: the view probably still shows its loading indicator, and the refresh's own answer passes true, not false.

Going through the first example again, suppose the requests so far are numbered 1 to 3, with page 3 as number 3, and the refresh becomes number 4. The answer to number 3 does not match 4, so it leaves items and pageNumber alone and only ends the load. The refresh matches, clears the list and moves pageNumber from 1 to 2. The next load-more asks for page 2, whichever answer came first. In the second example the repeated call finds loadingMore true and returns, so page 2 is requested once.

The flag must not get stuck. It is assigned on every request as the opposite of refresh, so a refresh always resets it, even when the load it overtakes never answers. While that refresh is pending, pageNumber is 1 and the existing guard already turns load-more away. If ErrorConsumer has a path that calls none of the three listener methods, a load-more could leave the flag set until the next refresh; that is worth checking, though a refresh does recover it.

Two overlapping refreshes fall out of the same rule. The older answer is ignored for the list, and it still ends the refresh on the view, as a successful refresh does today, so the indicator may stop slightly before the newer rows arrive. I accept that rather than add a special case. A refresh that fails while it is current keeps its present handling, since each error callback carries on as before once settleRequest returns true. The class comment says that each successful response advances pageNumber, so it has to be narrowed to current responses.

A test should hold the answers back and release them in a chosen order. It should pin a load overtaken by a refresh, released both before and after it, and check that the next request is for page 2 and that no row appears twice. It should also cover a doubled loadRecords(false) sending one request, a late network or empty-data failure showing no status screen while still ending the load, and a load-more that fails with a common error still leaving a later load possible.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged deposit record list for RechargeRecordActivity and feeds it to a multi-type
- * adapter. createAdapter binds the adapter to the same items list that each response mutates. Each
- * successful response also advances pageNumber and tells the view whether more pages exist and
- * that the refresh or load has ended. Failures go through ErrorConsumer, which shows a status
- * screen for network or empty-data errors.
+ * adapter. createAdapter binds the adapter to the same items list that each current response
+ * mutates. Each successful current response also advances pageNumber and tells the view whether
+ * more pages exist and that the refresh or load has ended. Failures go through ErrorConsumer,
+ * which shows a status screen for network or empty-data errors. A response is current as long as
+ * no newer request has been sent; an overtaken one, whether it succeeded or failed, only ends its
+ * own refresh or load on the view.
  */
 package com.quarizo.juvenile.business.me.record;
 
@@ -49,10 +51,40 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Number of the newest request sent. Each request remembers its own number, so a response
+     * whose number differs from this one has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
+
     private DdLoadMoreWrapper loadMoreWrapper;
 
     public RechargeRecordPresenter(RechargeRecordActivity view) {
         super(view);
+    }
+
+    /**
+     * Settles an answered request, successful or not, before its outcome is applied.
+     *
+     * @param request number the request was given when it was sent
+     * @param refresh whether the request was a refresh rather than a load-more
+     * @return true if the outcome may be applied; false if a newer request has overtaken this one,
+     * in which case the list, the page number and the status view must stay as they are
+     */
+    private boolean settleRequest(int request, boolean refresh) {
+        if (request != latestRequest) {
+            // The newer request only ends its own kind of loading, so this one still has to end
+            // the refresh or load it started.
+            view.completeRefreshOrLoad(refresh);
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     public DdLoadMoreWrapper createAdapter() {
@@ -75,14 +107,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7855, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A refresh restarts at page 1 and re-enables load-more; a load-more while pageNumber is
-        // still 1 is ignored, since no first page has arrived to continue from.
+        // A refresh restarts at page 1 and re-enables load-more. A load-more is ignored while
+        // pageNumber is still 1, since no first page has arrived to continue from, and while an
+        // earlier load-more is unanswered, since both would ask for the same page.
         if (refresh) {
             pageNumber = 1;
             view.loadMoreTrue();
-        } else if (pageNumber == 1) {
+        } else if (pageNumber == 1 || loadingMore) {
             return;
         }
+        // A refresh goes out even over a pending load-more. Taking a new number marks whatever is
+        // still pending as overtaken.
+        loadingMore = !refresh;
+        final int request = ++latestRequest;
         addDisposable(NetRequestUtils.request(view, service.depositRecord(pageNumber), new Consumer<PagedResult<AccountRecordItem>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +130,10 @@
 
             public void handleRecords(PagedResult<AccountRecordItem> accountRecordItemPagedResult) throws Exception {
                 if (PatchProxy.proxy(new Object[]{accountRecordItemPagedResult}, this, changeQuickRedirect, false, 7856, new Class[]{PagedResult.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Rows of an overtaken request belong to a list position that no longer exists.
+                if (!settleRequest(request, refresh)) {
                     return;
                 }
                 if (refresh) {
@@ -125,6 +166,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7857, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A late failure must not cover the rows of a newer request.
+                if (!settleRequest(request, refresh)) {
+                    return;
+                }
                 // A network failure disables load-more and replaces the content with the error
                 // status view.
                 view.enableLoadMore(false);
@@ -136,6 +181,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7858, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // An overtaken empty page says nothing about the list that replaced it.
+                if (!settleRequest(request, refresh)) {
+                    return;
+                }
                 // An empty result shows MoneyCallback's status view instead.
                 view.enableLoadMore(false);
                 view.mStatusFrameLayout.showCallback(MoneyCallback.class);
@@ -145,6 +194,10 @@
             @Override
             public void onCommonError(String message) {
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7859, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Load-more must stay as the newer request sets it.
+                if (!settleRequest(request, refresh)) {
                     return;
                 }
                 // Other errors leave the current list and status view in place and only end the
